The Google medium-rectangle ad in the survey list breaks in two ways. Once the ad exists, a later bind of the Google row does nothing. If the row is rebound into a different holder, for example after a change notification or when a holder is discarded and recreated, the new row has an empty container and the ad disappears until it expires. Also, ad callbacks only reach a listener that was set before the Google row was first bound.

The ad should follow the Google row into whichever holder shows it, with a progress indicator that matches the ad's real state. Ad callbacks should reach the current listener no matter when it was set.

The ad row is handled in onBindViewHolder under type 1. The first time the Google row is bound and adViewHelper is null, the code builds an AdGoogleLoader with the adapter's listener field. It calls loadAd with the holder's containerLayout, progressBar and mainLayout, then wraps the returned AdView in an AdViewHelper. From then on, as long as the helper exists, a bind of type 1 does nothing. The existing comment says so: rebinding leaves the existing AdView in place until invalidateAdsIfNeeded clears the helper.

That only works while RecyclerView keeps giving the Google row the same holder. loadAd probably puts the AdView into the container of whichever holder it was given. Any other holder for that row starts with an empty container and probably a visible progress bar from its layout. Several ordinary paths produce such a holder. A change notification without a payload makes the default item animator use a fresh holder for the new state. A holder can be dropped from the pool and recreated. Take the Google row at position 2 and a call to notifyItemChanged(2) after the ad has loaded. Today the fresh holder is bound, adViewHelper is not null, nothing happens, and the row shows an empty box until the helper expires and invalidateAdsIfNeeded clears it. After the change, the same bind moves the existing AdView into the fresh holder's container and hides its progress bar, because the ad has already reported loaded.

To do that, the adapter must keep the AdView. Today it is only a local variable passed into the helper. I keep it in a new field instead of asking AdViewHelper for it. The only members of the helper this class uses are its constructor and isExpired. Relying on an accessor I would have to assume exists is worse than holding the same reference the adapter already receives from loadAd. The local declaration in the bind becomes an assignment to that field.

Moving the view is plain ViewGroup work. If the AdView's parent is already this holder's containerLayout, nothing moves. Otherwise it is removed from whatever parent it has and added to the new container. I keep the AdView's existing LayoutParams when re-adding it. The loader probably sized or positioned it inside a RelativeLayout, and both containers are RelativeLayouts from the same layout, so the params carry over. When the view has no params, I fall back to a plain addView. I put this in a small attachAdView method, next to a detachAdView method that removes the view from its parent. Both the rebind path and the fresh-load path need the detach step.

The progress bar in a receiving holder needs to match the ad's real state. The adapter does not know that state today. The loader reports onAdLoaded and onAdFailed straight to the listener it was given, which is the fragment. So I stop handing the caller's listener to AdGoogleLoader and AdViewHelper. Instead they get an adListener owned by the adapter. It implements the same Listener interface, records adLoaded or adFailed, and forwards each callback to the listener field as it stands when the callback fires. The loader and helper are typed to take a SurveyAdapter.Listener, so the wrapper fits them without any change elsewhere. When attachAdView runs, the progress bar is set to GONE if the ad has loaded or failed, and VISIBLE while neither has happened yet.

The forwarding wrapper also fixes the second complaint. Today the Listener javadoc warns that setListener must come before the Google row is bound, because the AdGoogleLoader built in that bind captures whatever listener is present then, possibly null. If a caller sets the listener after the first layout pass, onAdLoaded and onAdFailed are lost. With the wrapper, the loader always holds a non-null listener, and the forward reads the field at call time. A listener set after the bind, or swapped for another one later, still gets the callbacks. The wrapper's onClickedSurvey only forwards too, so that it satisfies the interface. The survey rows keep calling the listener field directly, as they do now.

This is the only difference a caller can notice. The fragment calls setListener right after constructing the adapter, so for it nothing changes: it gets the same callbacks with the same positions. The position passed to onAdLoaded and onAdFailed is forwarded untouched. I deliberately do not replace it with the row's current index, because that would change what callers receive today. I update the Listener javadoc and the class header comment so they describe the new contract, and I add a short comment on setListener.

The expiry path needs care. invalidateAdsIfNeeded only drops an expired helper. The next Google bind then loads a fresh ad through loadAd into the current holder's container. If the expired AdView still sits in that container, the old and new AdViews would probably end up side by side. I could remove the old view inside invalidateAdsIfNeeded. But the fragment probably calls it in response to some lifecycle or refresh event. If the row is on screen and no rebind follows right away, it would go blank. So I keep the adView reference past the helper's expiry and detach it at the start of the fresh-load branch, just before loadAd. The expired ad stays visible until its replacement starts loading. The comment on invalidateAdsIfNeeded is extended to say that.

In the same fresh-load branch, adLoaded and adFailed are reset to false, because the new ad has reported nothing yet. There is one small edge. A late callback from the expired AdView, arriving after the reset, could set adLoaded early. That flag only decides whether a holder that later receives the AdView shows its progress bar, so the worst case is a progress bar hidden a moment too soon. I accept that rather than tracking callbacks per ad instance, which the loader's API does not offer me.

I considered moving the AdView out in onViewRecycled instead. That would free the recycled holder's container but would not put the ad anywhere. The rebind path still has to find the view and attach it, so recycling hooks add nothing. I also considered reloading an ad on every bind into a new holder. That would create extra ad requests and impressions for the same slot, which is exactly what the one-helper design avoids.

AdViewHelper still holds the first holder's containerLayout, progressBar and mainLayout. If it reloads into those views on its own, it probably targets a holder the row no longer uses. That still has to be checked in the helper. It is separate from making the current AdView follow the row, and I leave the helper untouched.

attachAdView guards against a null adView and a null containerLayout, so a Google row rebound when loadAd returned no AdView, or a holder built from a layout without the container, is left alone. An adView equal to null can only happen if loadAd returns null. In that case the rebind path simply does nothing, as it does today. detachAdView checks that the parent is a ViewGroup before casting.

For the same-holder case nothing visible changes. The parent already equals the container, so the view is not moved. The progress bar is set to the visibility it should already have. The loader probably hides it itself on load or failure, and the wrapper's flags follow the same events.

A test should create the adapter with a list whose Google row is at some index, bind it into holder A, and fire onAdLoaded through the wrapper. Binding the same position into a second holder B should then leave the AdView as B's container child, out of A's container, and B's progress bar GONE. A second case should set the listener only after the first bind and check that onAdLoaded and onAdFailed still reach it with the position the loader passed. A third should mark the helper expired, call invalidateAdsIfNeeded, rebind, and check that the old AdView is out of the container when the new one is requested.

@@ -4,7 +4,8 @@
  * class to a type code, onCreateViewHolder inflates the matching layout, and ItemViewHolder looks
  * up only that layout's views. onBindViewHolder then fills the row, reading vote state and display
  * settings from LocalStorage. The Google ad is loaded once and kept in adViewHelper until
- * invalidateAdsIfNeeded drops it after it expires.
+ * invalidateAdsIfNeeded drops it after it expires. Its AdView is moved into whichever holder binds
+ * the Google row, so the ad survives recycling, and its callbacks go to the current listener.
  */
 package com.belroto.partnerkukuli.adapters;
 
@@ -39,9 +40,8 @@
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ItemViewHolder> {
     /**
-     * Survey taps go to onClickedSurvey. The ad callbacks are handed to the ad loader when the
-     * Google row is bound, so setListener must be called before that bind or the ad is created
-     * without a listener.
+     * Survey taps go to onClickedSurvey. The ad callbacks reach whatever listener is set at the
+     * moment they fire, so setListener may be called before or after the Google row is bound.
      */
     public interface Listener {
         void onClickedSurvey(String itemId, int position);
@@ -66,6 +66,40 @@
      * time.
      */
     AdViewHelper adViewHelper;
+    /**
+     * The AdView of the current helper, kept so a later bind can move it into another holder. It
+     * outlives an expired helper until the next bind of the Google row takes it off the screen.
+     */
+    AdView adView;
+    /**
+     * Whether the current ad has reported loaded or failed. Together they decide whether a holder
+     * that receives the AdView still shows its progress bar.
+     */
+    boolean adLoaded;
+    boolean adFailed;
+    /**
+     * Given to the ad loader and helper in place of the caller's listener. It records the ad's
+     * state and forwards each callback to whatever listener is set when the callback fires.
+     */
+    final Listener adListener = new Listener() {
+        @Override
+        public void onClickedSurvey(String itemId, int position) {
+            if (listener != null) listener.onClickedSurvey(itemId, position);
+        }
+
+        @Override
+        public void onAdLoaded(int position) {
+            adLoaded = true;
+            adFailed = false;
+            if (listener != null) listener.onAdLoaded(position);
+        }
+
+        @Override
+        public void onAdFailed(int position) {
+            adFailed = true;
+            if (listener != null) listener.onAdFailed(position);
+        }
+    };
     Typeface tfMedium;
     Typeface tfRegular;
     LayoutInflater inflater;
@@ -177,7 +211,8 @@
     }
 
     /**
-     * Only an expired helper is dropped, so the next bind of the Google row loads a fresh ad.
+     * Only an expired helper is dropped, so the next bind of the Google row loads a fresh ad. The
+     * expired AdView stays on screen until that bind takes it out to make room for the new one.
      */
     public void invalidateAdsIfNeeded() {
         if (adViewHelper != null) {
@@ -247,10 +282,15 @@
         } else if (holder.type == 1) {
             final GoogleBanner300x250 googleBanner = (GoogleBanner300x250) objects.get(holder.getAdapterPosition());
 
-            // Only the first bind creates the ad. Rebinding the Google row leaves the existing
-            // AdView in place until invalidateAdsIfNeeded clears the helper.
+            // The first bind, and the first bind after invalidateAdsIfNeeded has cleared the
+            // helper, create the ad. An expired AdView is taken out of its container first so it
+            // does not stay beside the new one.
             if (adViewHelper == null) {
-                AdView adView = new AdGoogleLoader(activity, listener).loadAd(AdGoogleLoader.ListenerType.SURVEY, AdGoogleLoader.Size.MEDIUM_RECTANGLE,
+                detachAdView();
+                adLoaded = false;
+                adFailed = false;
+
+                adView = new AdGoogleLoader(activity, adListener).loadAd(AdGoogleLoader.ListenerType.SURVEY, AdGoogleLoader.Size.MEDIUM_RECTANGLE,
                         holder.containerLayout, holder.progressBar, holder.mainLayout,
                         googleBanner.ad_id, googleBanner.imp_url, googleBanner.click_url, holder.getAdapterPosition());
 
@@ -261,7 +301,11 @@
                         googleBanner.ad_id,
                         AdGoogleLoader.Size.MEDIUM_RECTANGLE,
                         AdGoogleLoader.ListenerType.SURVEY,
-                        listener);
+                        adListener);
+            } else {
+                // Later binds may land in another or a recycled holder whose container is empty,
+                // so the existing AdView is moved into this holder's container.
+                attachAdView(holder);
             }
         } else if (holder.type == 3) {
             SurveyBottomItem surveyBottomItem = (SurveyBottomItem) objects.get(holder.getAdapterPosition());
@@ -297,8 +341,46 @@
         return holder;
     }
 
+    /**
+     * May be called at any time; ad callbacks are forwarded to the listener set when they fire.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the current AdView into the given Google row, keeping its layout params. Nothing moves
+     * when there is no AdView or the row already holds it. The row's progress bar stays visible
+     * only while the ad has neither loaded nor failed.
+     */
+    void attachAdView(ItemViewHolder holder) {
+        if (adView == null || holder.containerLayout == null) {
+            return;
+        }
+
+        if (adView.getParent() != holder.containerLayout) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            detachAdView();
+
+            if (params != null) {
+                holder.containerLayout.addView(adView, params);
+            } else {
+                holder.containerLayout.addView(adView);
+            }
+        }
+
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility((adLoaded || adFailed) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the current AdView out of whatever container holds it, if any.
+     */
+    void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /**
